Server addresses in the system info response cannot contain an IPv6 host. An address such as "[2001:db8::1]:5060" is cut at the first colon inside the brackets, so it fails to parse or, worse, gives a wrong host and port. Installations on IPv6 networks therefore cannot be used.

Accept an IPv6 host in square brackets for the awake, selector and IM servers and for the WSS/WS listeners. The host should keep its brackets. A bracketed host without a port should count as an address without a port. All other addresses must give the same results as today.

All four address parsers start by calling split(":") on the whole string. That is right for a host name or an IPv4 address, where the only colons are separators. An IPv6 address contains colons of its own, and the square brackets that normally protect them mean nothing to split. The parsers then use the parts by index, so everything after the first inner colon lands in the wrong position. This one assumption, that every colon is a separator, is the cause of the whole problem.

Take "[2001:db8::1]:5060" as a server address. The present split gives "[2001", "db8", an empty string, "1]" and "5060". The port is read from proxyParts[1], which is "db8", so toInt() throws NumberFormatException. For the awake server this becomes an RtuApiParserException, the selector server falls through to null after logging, and the IM server logs and then reaches its own exception. The address is valid, yet none of the three servers can be read.

A quieter case is "[fd00:12::1]:5060". Its second part is "12", which is a perfectly good number, so the parsers return RtuServer("[fd00", 12) without any complaint. Nothing is logged, and the failure only shows up later, when something probably tries to connect to a host called "[fd00". I consider this worse than the exception, because the result looks like a successful parse.

The listener entries have the same weakness in another form. "wss:[::1]:8443" splits into "wss", "[", an empty string, "1]" and "8443". The rule for the default port looks at parts[2], finds it empty and chooses 443, although the entry says 8443. The part where the host belongs is just "[". So the fix has to cover listeners as well as the three server fields.

The change I want is a split that treats a bracketed host as one part and otherwise behaves exactly like split(":"). I call it splitAddress, and it returns a list of strings, as split does. The listener parser can then keep its index-based logic, because "wss:[::1]:8443" becomes "wss", "[::1]" and "8443", and the port rule reads 8443. The rule for a missing port also holds: "ws:[::1]" has two parts and gives 443.

The three server parsers share more than the split. Each one checks for at least two parts, takes the first as the host, converts the second to an Int and builds an RtuServer. Since I have to touch that sequence in all three anyway, I move it into one parseServer function, so that the rule for a server address lives in one place. What differs between the parsers is their reaction to a failure, and that stays with each of them.

For that reason parseServer has two distinct outcomes besides success. It returns null when there is no port part, and it lets NumberFormatException escape when the port is not a number. The awake parser needs this distinction, because a missing port means null there while a bad port raises RtuApiParserException. If parseServer returned null for both, a bad awake port would be silently ignored, which would change today's behaviour.

The simplest alternative is to cut at the last colon with lastIndexOf. It handles a bracketed address with a port, but it goes wrong on "[::1]" without one, where the last colon is inside the brackets. It also changes an address with trailing parts: "host:5060:x" gives port 5060 today, while a cut at the last colon would try to read "x". A regular expression with a lookahead could do the split in one line, but a short loop is easier to read and check.

The loop only honours an opening bracket in a narrow case. The bracket must stand at the start of a part, and a closing bracket must follow it somewhere. Without the second condition, a damaged value such as "[2001:db8" would swallow the rest of the string and come back as one part. The awake server would then quietly become null, where today it raises an exception. With the condition, an unclosed bracket is an ordinary character and that value still fails on "db8".

One result does change for the awake server besides the intended one. "[::1]" without a port splits today into "[", an empty string and "1]", and the empty string makes toInt() throw, so the parser raises RtuApiParserException. With the new split it is a single part, and the result is null, the same as for a plain "host" without a port. That is the consistent answer. The IM server still raises its exception for such a value, because a null from parseServer falls through to the final throw.

I keep the brackets in the host instead of stripping them. The parsers already pass the host on as it is written, and code that joins host and port with a colon needs the brackets to get a valid address. InetAddress.getByName in the Java library accepts the bracketed form too. Whether every consumer of RtuServer and WssProxy copes with it still has to be checked, but the bracketed form is the safer of the two to hand over.

An IPv6 address without brackets remains unsupported on purpose. In "2001:db8::1:5060" nobody can tell whether 5060 is a port or the last group of the address, so guessing would only bring back the silent wrong result. Such a value is split at every colon as before. The new code only keeps colons together between brackets, which also means that a plain "host:5060" produces the same parts as it does now.

Nothing changes for callers in terms of signatures. RtuApiImpl creates an RtuSystemInfoMapper and calls map on it, and that call keeps compiling because the new functions are private. The comment at the top that describes addresses as strings split on ':' would become incomplete, so it has to mention the bracketed form. The comment on the default port gains a bracketed example, since that is where the old split went wrong silently.

Tests should go through map and pin down each address field. "[2001:db8::1]:5060" should give host "[2001:db8::1]" and port 5060 for all three servers, and "[fd00:12::1]:5060" should no longer give port 12. For listeners, "wss:[::1]:8443" should give port 8443 and "ws:[::1]" port 443. Beside these belong the unchanged cases: "host:5060", "host:5060:x", an awake address with a bad port that still raises RtuApiParserException, and an unclosed bracket.

@@ -1,7 +1,8 @@
 /*
  * Turns a system info API entity into an RtuSystemInfo by running five separate parsers over the
  * same entity.command. That command must be non-null, since each parser reads it with !!. Server
- * addresses arrive as "host:port" strings split on ':'. The IM server, WSS proxy and RTU version
+ * addresses arrive as "host:port" strings split on ':', except that an IPv6 host in square
+ * brackets, as in "[::1]:5060", stays whole and keeps them. The IM server, WSS proxy and RTU version
  * are required and raise RtuApiParserException when unusable, while the awake and selector servers
  * may come back null. Arguments are evaluated left to right, so a version failure stops the other
  * parsers from running.
@@ -30,7 +31,8 @@
 
     private fun parseWssProxy(entity: RtuSystemInfoApiEntity): WssProxy {
         entity.command!!.activeSIPListenersInfo.forEach {
-            val parts = it.split(":")
+            // A listener reads "protocol:host:port", and a bracketed IPv6 host counts as one part.
+            val parts = splitAddress(it)
             val protocol = parts[0]
             // The protocol is matched in any case but stored as written, so "WSS:host" keeps "WSS"
             // in the result.
@@ -40,7 +42,7 @@
                 try {
                     val port = when {
                         // Port 443 is used when there is no third part or it is empty. For
-                        // example, "ws:host" and "ws:host:" both give 443.
+                        // example, "ws:host", "ws:host:" and "ws:[::1]" all give 443.
                         parts.size > 2 && parts[2].isNotEmpty() -> parts[2].toInt()
                         else -> 443
                     }
@@ -60,16 +62,11 @@
     private fun parseAwakeServer(entity: RtuSystemInfoApiEntity): RtuServer? {
         val staticProxy = entity.command!!.awakeServerAddress
         if (staticProxy != null) {
-            val proxyParts = staticProxy.split(":")
-            if (proxyParts.size > 1) {
-                try {
-                    val ip = proxyParts[0]
-                    val port = proxyParts[1].toInt()
-                    return RtuServer(ip, port)
-                } catch (e: NumberFormatException) {
-                    RtuLog.e("Cannot parse awake server", e)
-                    throw RtuApiParserException("Cannot parse awake server", staticProxy)
-                }
+            try {
+                return parseServer(staticProxy)
+            } catch (e: NumberFormatException) {
+                RtuLog.e("Cannot parse awake server", e)
+                throw RtuApiParserException("Cannot parse awake server", staticProxy)
             }
         }
         return null
@@ -82,15 +79,10 @@
     private fun parseSelectorServer(entity: RtuSystemInfoApiEntity): RtuServer? {
         val proxy = entity.command!!.selectorServerAddress
         if (proxy != null) {
-            val proxyParts = proxy.split(":")
-            if (proxyParts.size > 1) {
-                try {
-                    val ip = proxyParts[0]
-                    val port = proxyParts[1].toInt()
-                    return RtuServer(ip, port)
-                } catch (e: NumberFormatException) {
-                    RtuLog.e("Cannot parse Selector server", e)
-                }
+            try {
+                return parseServer(proxy)
+            } catch (e: NumberFormatException) {
+                RtuLog.e("Cannot parse Selector server", e)
             }
         }
         return null
@@ -98,15 +90,13 @@
 
     private fun parseImServer(entity: RtuSystemInfoApiEntity): RtuServer {
         val proxy = entity.command!!.imServer
-        val proxyParts = proxy.split(":")
-        if (proxyParts.size > 1) {
-            try {
-                val ip = proxyParts[0]
-                val port = proxyParts[1].toInt()
-                return RtuServer(ip, port)
-            } catch (e: NumberFormatException) {
-                RtuLog.e("Cannot parse IM server", e)
+        try {
+            val server = parseServer(proxy)
+            if (server != null) {
+                return server
             }
+        } catch (e: NumberFormatException) {
+            RtuLog.e("Cannot parse IM server", e)
         }
         throw RtuApiParserException("Cannot parse IM server", entity.command!!.imServer)
     }
@@ -145,6 +135,48 @@
         )
     }
 
+    /**
+     * Reads a "host:port" address, where the host may be an IPv6 address in square brackets.
+     * Returns null when the address has no port. A port that is not a number raises
+     * NumberFormatException, which each caller handles in its own way.
+     */
+    private fun parseServer(address: String): RtuServer? {
+        val parts = splitAddress(address)
+        if (parts.size < 2) {
+            return null
+        }
+        val ip = parts[0]
+        val port = parts[1].toInt()
+        return RtuServer(ip, port)
+    }
+
+    /**
+     * Splits on ':' but keeps a part in square brackets whole, brackets included, so
+     * "[::1]:5060" gives "[::1]" and "5060". A bracket counts only at the start of a part and
+     * only when it is closed later. Otherwise it is an ordinary character.
+     */
+    private fun splitAddress(address: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var inBrackets = false
+        for ((index, char) in address.withIndex()) {
+            when {
+                char == '[' && index == start -> {
+                    inBrackets = address.indexOf(']', index) >= 0
+                }
+                char == ']' -> {
+                    inBrackets = false
+                }
+                char == ':' && !inBrackets -> {
+                    parts.add(address.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        parts.add(address.substring(start))
+        return parts
+    }
+
     companion object {
         /**
          * Compared with ==, so the component name must match in exact case.
